Once an email is bound, the account screen only ever shows it masked, for example ab***@ and then the domain. The user cannot check the full address anywhere, and tapping the email row then does nothing. Tapping the row of a bound email should switch it between the masked and the full address. The choice should survive rotation and other recreation, and a newly bound address should start masked. The masking itself should also handle unusual addresses consistently. Today an address with more than one '@' loses part of its domain, and one ending in '@' is shown unmasked.

Today the email row has two separate behaviours, and both come from `needCompleteEmail()`. While binding is pending, a tap on `my_account_band_email_layout` opens `CompleteInfoActivity` for request code 100. Once the address is bound, the listener returns at once and the tap is ignored. `updateEmail()` then writes the finish hint into `completeEmailText`. It masks the local part and puts the result into `emailText`. So a user with a bound address can only ever see the first half of their own local part followed by stars. If they want to confirm which address they bound, for instance before resetting the password through a row that requires it, the screen gives them no way to do it.

The wanted behaviour is a reveal toggle on the same row. I want it there rather than somewhere new, because that row is already the email's control and the tap on a bound address currently does nothing. Using it for reveal fills a dead gesture. It takes nothing away from the pending case, where the tap still opens the binding screen. A long-press or a separate button would need layout changes and new strings that this class cannot provide by itself. Reusing the existing click path keeps everything inside the activity.

The state is one boolean, `emailRevealed`, that says whether `emailText` shows the full address or the masked one. `updateEmail()` becomes the single place that reads it. In the bound branch it sets the text to either the raw address or the masked form. The click handler flips the flag and calls `updateEmail()` instead of returning early. I am keeping the `return` after the toggle so that the code for starting the binding screen stays exactly as it is for the pending case.

As written, a reveal would be lost on every recreation. `onCreate` calls `initData()`, and that calls `updateEmail()` from a fresh instance, so after a rotation the field would be false again and the address would snap back to masked. I am saving the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initData()` runs, so the first `updateEmail()` already renders the right form. The read uses `getBoolean` with a false default, so a bundle without the key behaves like a fresh start. The key is private to this class and lives only in the instance bundle, so nothing persistent and no server format depends on it. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling.

Two transitions should drop back to masked. The first is a successful binding: in `onActivityResult`, request code 100 with `RESULT_OK` now clears the flag before calling `updateEmail()`, so a newly bound address appears masked like any other. The second is the pending state itself. When `needCompleteEmail()` is true, `updateEmail()` clears the flag as well. That way no stale reveal from an earlier state can carry over into the next binding, and a restored bundle cannot claim a reveal for an address that is no longer bound. In that branch `emailText` is left untouched, exactly as today.

The masking code is currently inlined in a try block. It relies on `split("@")` and on catching whatever the split produces. I am moving it into a static `maskEmail(String)` so that both the revealed and the masked paths in `updateEmail()` stay short, and so the rule can be read and tested in isolation. While doing that I want to fix how it treats unusual shapes, because the split gives results that are hard to defend.

With `split("@")`, an address like ab@c@d gives the parts ab, c and d. The old code keeps only the first two. The local part ab has length 2, so length is 1 and endS is 1 + 0 = 1, and the displayed text is a*@c. The final @d is silently dropped, so the masked form points at the wrong domain. The new helper splits at `lastIndexOf('@')`, which makes the local part ab@c and the domain d. The local part has length 4, so two characters are kept and endS is 2 + 0 = 2, and the result is ab**@d. The domain stays complete, and the star count still equals the number of hidden characters.

An address that ends in '@', such as abc@, behaves oddly today. `split` drops the trailing empty string, `names[1]` throws, the exception is swallowed, and the full abc@ is shown. In other words the masking quietly fails open. With the last-'@' split, the local part is abc and the domain is empty. Length is 1 and endS is 1 + 1 = 2, so the text becomes a**@. That is consistent with every other address.

The remaining edge cases keep their present output. A null address makes the old `split` throw a `NullPointerException` that is caught, and `setText(null)` then shows an empty row. The helper returns null for null, so `setText` receives the same value. An address with no '@' at all threw an index exception before and was shown unchanged; the helper now returns it unchanged directly. A local part of zero or one character, as in @d or a@d, was not masked before and is not masked now, because the helper returns the input when the local part's length is at most 1. With no exception path left, the try/catch and its `printStackTrace()` have nothing to guard, so they go.

For ordinary addresses the output is identical. Take abcde followed by @ and a domain: length is 5 / 2 = 2, ab is kept, and endS is 2 + 5 % 2 = 3. The result is ab*** followed by @ and the domain, as before. The worked example in the old inline comment still holds, so I am moving that comment onto the helper's Javadoc rather than rewriting it. I am adding a sentence there about the last-'@' split and the cases that come back unchanged.

Some comments become false and need mending. The header block describes the taps, the refreshes after binding and after the pay screen, and the events, but nothing about reveal, so it gains a sentence about the reveal toggle and its survival across recreation. The Javadoc on `completeEmailText` says `emailText` shows "the masked address" once binding is complete; it should now say masked unless revealed. The comment in the click handler says that once the email is bound "the tap is ignored", which is no longer true. The `onActivityResult` comment should mention that a fresh binding starts masked.

I considered holding the reveal only until the user leaves the screen, by clearing it in `onStop`. The ordering of `onStop` and `onSaveInstanceState` differs across platform versions, though, so a rotation could save a false flag on some devices and a true one on others. Keeping the flag for the lifetime of the screen and its recreations is predictable everywhere. Closing the screen and opening it again creates a fresh instance that starts masked anyway.

The external surface does not change. `MainActivity` still starts the activity with a plain intent, and the `isShowMessageTag` extra is still read the same way. The test that waits for `MyAccountActivity` to appear is unaffected, because `onCreate` still ends in the same `initViews()` and `initData()` calls. The pay row, the reset-password toast, the logout dialog, the event handling and the news-tag visibility are all left as they are.

A unit test should pin `maskEmail` with these cases: abcde plus a domain, which gives ab*** plus that domain; ab@c@d, which gives ab**@d; abc@, which gives a**@; a@d, @d and a string without '@', which come back unchanged; and null, which returns null. A Robolectric-style test should cover the rest. It should check that a tap on the bound email row switches between masked and full text. It should check that the choice survives `recreate()`. It should check that a `RESULT_OK` for request code 100 leaves the row masked even after a reveal. It should also check that in the pending state a tap still starts `CompleteInfoActivity`.

@@ -4,7 +4,8 @@
  * intent. Taps go through one shared listener. Two rows are started for a result, and
  * onActivityResult uses the request code to refresh only the part they can change: the email after
  * binding, the no-ad time after the pay screen. Events delivered to onEventCallback toggle the
- * unread-message marker or close the screen.
+ * unread-message marker or close the screen. Once an email is bound, tapping its row switches the
+ * address between masked and full; that choice survives recreation and is reset by a new binding.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -41,8 +42,8 @@
     private TextView noAdTitleText;
     private TextView emailText;
     /**
-     * Tells the user whether email binding is done; emailText beside it shows the masked address
-     * only once binding is complete.
+     * Tells the user whether email binding is done; emailText beside it shows the address, masked
+     * unless the user has revealed it, only once binding is complete.
      */
     private TextView completeEmailText;
 
@@ -50,10 +51,26 @@
      * Unread-message marker, set first from the intent extra and later from refresh events.
      */
     private ImageView newsTagImage;
+
+    /**
+     * Key under which the reveal state of the bound email survives a configuration change.
+     */
+    private static final String STATE_EMAIL_REVEALED = "state_email_revealed";
+
+    /**
+     * Whether emailText shows the bound address in full instead of masked. Toggled by tapping the
+     * email row once binding is complete, and reset to masked while binding is pending or after a
+     * new binding succeeds.
+     */
+    private boolean emailRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData so the first updateEmail already shows the right form.
+            emailRevealed = savedInstanceState.getBoolean(STATE_EMAIL_REVEALED, false);
+        }
         setContentView(R.layout.activity_my_account_layout);
         initViews();
         initData();
@@ -121,8 +138,10 @@
                     break;
                 case R.id.my_account_band_email_layout:
                     // The binding screen opens only while the email still needs completing; once
-                    // it is bound, the tap is ignored.
+                    // it is bound, the tap switches the address between masked and full.
                     if(!UserManager.getInstance().needCompleteEmail()){
+                        emailRevealed = !emailRevealed;
+                        updateEmail();
                         return;
                     }
                     Intent infoInent = new Intent(MyAccountActivity.this, CompleteInfoActivity.class);
@@ -194,48 +213,74 @@
     protected void onItemMenuSelected(MenuItem item) {
     }
 
+    /**
+     * Keeps the reveal state of the bound email across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REVEALED, emailRevealed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
-            // 邮箱认证gengxing
+            // 邮箱认证gengxing; a freshly bound address starts masked
+            emailRevealed = false;
             updateEmail();
         }else if(requestCode == 101){
             updateNoAdText();
         }
     }
 
+    /**
+     * Fills the email rows from UserManager. While binding is pending, only the hint changes and
+     * the reveal state is cleared. Once bound, emailText shows the full address when emailRevealed
+     * is set and the masked address otherwise.
+     */
     private void updateEmail(){
         if(UserManager.getInstance().needCompleteEmail()){
+            emailRevealed = false;
             completeEmailText.setText(ResourceUtils.getString(this, R.string.user_comple_email_no_txt));
         }else{
             completeEmailText.setText(ResourceUtils.getString(this, R.string.user_comple_email_finish_txt));
             String email = UserManager.getInstance().getEmail();
-            // Masks the local part by keeping its first half and replacing the rest with stars.
-            // For a local part of five characters such as abcde, length is 5 / 2 = 2, so "ab" is
-            // kept and endS is 2 + 5 % 2 = 3 stars, giving ab***@ followed by the domain. The star
-            // count always equals the number of characters hidden.
-            try {
-                String names[] = email.split("@");
-                String startEmail = names[0];
-                String endEmail = names[1];
-                StringBuilder builder = new StringBuilder();
-                // A one-character local part is not masked, and email keeps its full value.
-                if (startEmail.length() > 1) {
-                    int length = startEmail.length() / 2;
-                    builder.append(startEmail.substring(0, length));
-                    int endS = length + startEmail.length() % 2;
-                    for (int i = 0; i < endS; i++) {
-                        builder.append("*");
-                    }
-                    builder.append("@").append(endEmail);
-                    email = builder.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emailText.setText(email);
-        }
+            emailText.setText(emailRevealed ? email : maskEmail(email));
+        }
+    }
+
+    /**
+     * Masks the local part by keeping its first half and replacing the rest with stars.
+     * For a local part of five characters such as abcde, length is 5 / 2 = 2, so "ab" is
+     * kept and endS is 2 + 5 % 2 = 3 stars, giving ab***@ followed by the domain. The star
+     * count always equals the number of characters hidden.
+     * The local part ends at the last '@', so a local part that itself holds '@' is masked as a
+     * whole and the domain stays complete. A null address, an address without '@' and a local
+     * part of at most one character come back unchanged.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        String startEmail = email.substring(0, at);
+        String endEmail = email.substring(at + 1);
+        if (startEmail.length() <= 1) {
+            return email;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = startEmail.length() / 2;
+        builder.append(startEmail.substring(0, length));
+        int endS = length + startEmail.length() % 2;
+        for (int i = 0; i < endS; i++) {
+            builder.append("*");
+        }
+        builder.append("@").append(endEmail);
+        return builder.toString();
     }
 
     /**
